The stamp record's stored fields are hard to follow. Two of them, createdAt and updatedAt, are declared halfway down the class between getters, so a reader needs a separate comment to learn that they exist. The main field block also lists the event flags and times in a different order from the constructor that fills them. getPrice re-converts a value that is already stored as a Double, although the class promises that every getter just reads one field. The storage should be laid out once, in the order it is filled. Every getter should be a plain read. Nothing callers receive may change.

The class is a flat value holder. The constructor copies values out of a ticket, a grade and an event into final fields, and each getter returns one of them or a literal null. Because the getter names rarely match the field names, the header comment asks the reader to trace every value through both the constructor and the getter. That tracing is harder than it needs to be for three reasons.

First, createdAt and updatedAt are declared after getBundleId, in the middle of the getters. Java allows this, but someone scanning the field block at the top sees `this.createdAt = ticket.validFrom` in the constructor and finds no matching declaration nearby. The comment above the stray declarations explains that they were declared late, as well as where they are filled from and which getters return them. Second, the declaration order runs paid, pdfReady, batchId, senderName, postmarkDate, note, sequence, refunded, cancelled, startsAt, expiresAt, signedAt, printed. The constructor fills them as paid, pdfReady, batchId, cancelled, startsAt, expiresAt from the event, then senderName, postmarkDate, note, sequence, refunded, signedAt, printed from the ticket. Reading the two side by side means jumping back and forth.

Third, getPrice does `this.weight == null ? null : (double) this.weight`. weight is declared as Double, and the constructor already does the only real conversion, widening ticket.price and keeping null as null. The getter unboxes that Double and boxes it again. It is the one getter that does more than read a field, which contradicts the header's own description.

My plan is to declare createdAt and updatedAt in the top block, just before labelId, because the constructor assigns them just before labelId. I move their explanation with them and drop the comment and declarations after getBundleId. I reorder the boolean, String and Long block to follow the constructor, with a blank line separating the event-sourced fields from the ticket-sourced ones. getPrice becomes a plain `return this.weight;`. I replace its comment with one that says where the conversion already happened.

I considered renaming the fields to match their getters, for example postmark to ownerKana. That would remove far more confusion. But these are public final fields, other code may read them directly, and renaming them would break such callers. Reordering declarations changes nothing a compiler or a caller depends on, so it is the safe half of the cleanup. I also considered simplifying the price conversion in the constructor instead. Its ternary is needed, though, because casting a null price to double would throw, so the constructor keeps it and only the getter changes.

The labelId comment says getTicketAppliedAt "returns createdAt from ticket.validFrom". That stays true and now sits right below the declaration it refers to, so I leave it unchanged. The header comment about getters returning one stored field or null becomes accurate rather than slightly off. No getter changes which field it reads, and the constructor body is untouched.

Take two examples. For a ticket whose price is 1200, the constructor stores 1200.0 in weight. Today getPrice unboxes to 1200.0 and reboxes a new Double of 1200.0. Afterwards it returns the stored Double of 1200.0 itself. The value and equals are the same, and only object identity differs, which no caller should rely on for a boxed number. For a null price, weight is null. Today the ternary returns null, and afterwards the plain read returns the same null. For createdAt, a ticket with validFrom of 1700000000000 yields 1700000000000 from getTicketAppliedAt both before and after, because the assignment in the constructor is unchanged.

A test should build a record from a ticket, grade and event with distinct values in every field. It should assert that each getter returns the value from the constructor's source field, especially getTicketAppliedAt and getTicketUpdatedAt for validFrom and validTill. It should check that getPrice gives 1200.0 for a price of 1200 and null for a null price. A second case with every nullable entity field set to null should confirm that construction still succeeds and that the Long and String getters, apart from getEventName, which always returns "STAMP_TYPE_Q1", return null.

@@ -24,6 +24,13 @@
 	public final String recipient;
 
 	/**
+	 * createdAt holds ticket.validFrom and updatedAt holds ticket.validTill; getTicketAppliedAt
+	 * and getTicketUpdatedAt return them.
+	 */
+	public final Long createdAt;
+	public final Long updatedAt;
+
+	/**
 	 * Holds ticket.appliedAt and is returned by getStartAt, not by getTicketAppliedAt, which
 	 * returns createdAt from ticket.validFrom.
 	 */
@@ -44,14 +51,15 @@
 	public final boolean paid;
 	public final boolean pdfReady;
 	public final String batchId;
+	public final boolean cancelled;
+	public final Long startsAt;
+	public final Long expiresAt;
+
 	public final String senderName;
 	public final String postmarkDate;
 	public final String note;
 	public final String sequence;
 	public final boolean refunded;
-	public final boolean cancelled;
-	public final Long startsAt;
-	public final Long expiresAt;
 	public final Long signedAt;
 	public final boolean printed;
 
@@ -110,13 +118,6 @@
 		return null;
 	}
 
-	/**
-	 * Declared after the constructor but assigned in it from ticket.validFrom and
-	 * ticket.validTill; getTicketAppliedAt and getTicketUpdatedAt return them.
-	 */
-	public final Long createdAt;
-	public final Long updatedAt;
-
 	@Override
 	public String getProviderName() {
 		return this.code;
@@ -286,8 +287,8 @@
 
 	@Override
 	public Double getPrice() {
-		// Unboxes and reboxes the stored value; null is checked first so unboxing never sees null.
-		return this.weight == null ? null : (double) this.weight;
+		// weight is already a Double (or null); the constructor does the only conversion.
+		return this.weight;
 	}
 
 	@Override
